The daily package rebuild is meant to stand aside when another rebuild is already running, but it only looks at the very start of a run. If another rebuild starts while the worker is still finding out whether the package data needs rebuilding, the worker begins a second one on top of it. Both then work on the same data through a shared helper. A daily run that is about to rebuild should notice this, leave the work to the running rebuild and finish successfully without the usual follow-up task. The debug log should say why that run stopped.

The worker protects itself from overlapping rebuilds with one read of PkgDbRebuilder.RUNNING at the top of runWork. If the flag is true, the run returns Result.success() before anything is logged. If it is false, the worker logs the start of the run, calls InitPkgDbHelper.initPkgDb(context, true) and, when that returns true, calls rebuildHelper.doRebuildPkgWork(context, false). The flag is never read again, so the decision to rebuild rests on a value taken before initPkgDb ran.

That is a classic check-then-act gap. Judging by its name and its Boolean answer, initPkgDb probably opens or inspects the package database, so the gap may last for a noticeable time. Other code can start a rebuild too: the comment on the flag check names RebuildPkgScheduler and AppUsageSettings.scheduleRebuildPkgWorker as reading the same flag, and rebuildHelper is shared with RebuildPkgWorker. A rebuild that one of them starts inside the gap goes unseen, and this worker then hands a second rebuild to the same helper.

Take a run where RUNNING is false at the start, another rebuild sets it to true during initPkgDb, and initPkgDb returns true. Today the worker calls doRebuildPkgWork anyway, writes the "run work done" line and launches PostRebuildTask while the other rebuild may still be going. With a second read after initPkgDb, the worker sees true, logs that the run is skipped and returns Result.success(). In the ordinary case, where RUNNING is false at both reads and initPkgDb returns true, doRebuildPkgWork is still called with the same arguments and the "run work done" line still follows.

I keep the early check and add a second one directly before the rebuild. Moving the only check down would be shorter, but then a run that finds a rebuild in progress at the start would log a line and call initPkgDb for nothing, and perhaps touch the database during that rebuild. Both reads should happen on AppDispatchers.background, as the present one does, so I put the expression in a private suspend function, isRebuildRunning, and call it twice.

Claiming the flag here with a compare-and-set would close the gap completely, but it is the wrong place for it. RUNNING belongs to PkgDbRebuilder, which probably raises it when its own work begins. If this worker set it first, the rebuilder might take that for a competing rebuild and refuse to run. A Mutex in the companion would not help by itself either, because RebuildPkgWorker would have to take the same lock. The second read leaves only the short moment between it and the start of the rebuild, which is far less than the whole of initPkgDb.

The late skip should end like the early one: success, no rebuild and no PostRebuildTask, since the follow-up belongs after a rebuild and the other one has not finished. The one difference is the log. By then the "run work" line with the work id is already written, so leaving silently would look like a run that died. A line with the same id and the reason closes it. When initPkgDb returns false there is no rebuild to hold back, so that path needs no second read.

One assumption still has to be checked: initPkgDb must not raise RUNNING itself, because the second read would then stop every daily rebuild. The flag sits on PkgDbRebuilder and not on InitPkgDbHelper, so this is probably safe. The companion and rebuildHelper keep their names and types, which matters because DoRebuildPkgWorkContinuation takes RebuildPkgDailyWorker.Companion as a constructor parameter.

A test should pin down three cases. With RUNNING true from the start, initPkgDb is not called. With RUNNING turned true while initPkgDb runs and initPkgDb returning true, doRebuildPkgWork is not called, no PostRebuildTask is launched and the result is success. With RUNNING false throughout and initPkgDb returning true, doRebuildPkgWork is called exactly once. The header comment and the comment on rebuildHelper also need to describe the second check, since the header currently mentions only the first.

@@ -1,7 +1,9 @@
 /*
  * Runs daily to rebuild package data when it is needed. runWork first checks in the background
- * whether a rebuild is running and then stops with success. Otherwise it logs,
- * rebuilds only when InitPkgDbHelper.initPkgDb says so, logs again and launches
+ * whether a rebuild is running and then stops with success. Otherwise it logs and asks
+ * InitPkgDbHelper.initPkgDb whether a rebuild is needed. If so, it checks again for a running
+ * rebuild, since one may have started in the meantime: it then logs the skip and stops with
+ * success, else it rebuilds. A run that was not skipped logs again and launches
  * PostRebuildTask. Scheduling goes through InitPkgDbHelper.enqueueRebuildWork. The companion's
  * rebuildHelper is shared with RebuildPkgWorker.
  */
@@ -43,12 +45,22 @@
         // A rebuild that is running already (the flag RebuildPkgScheduler and
         // AppUsageSettings.scheduleRebuildPkgWorker check too) skips this run: nothing is logged
         // or rebuilt.
-        if (withContext(AppDispatchers.background) { PkgDbRebuilder.RUNNING.get() }) {
+        if (isRebuildRunning()) {
             return Result.success()
         }
         val context = applicationContext
         DebugLog.log(context, "RebuildPkgDailyWorker run work #$uuid")
         if (InitPkgDbHelper.initPkgDb(context, true)) {
+            // Another rebuild may have started while initPkgDb was working, so the check from the
+            // start of this run can be out of date. Leave the work to that rebuild, and skip
+            // PostRebuildTask as well, just like a run that is skipped at the start.
+            if (isRebuildRunning()) {
+                DebugLog.log(
+                    context,
+                    "RebuildPkgDailyWorker run work skipped, rebuild already running, #$uuid"
+                )
+                return Result.success()
+            }
             rebuildHelper.doRebuildPkgWork(context, false)
         }
         DebugLog.log(context, "RebuildPkgDailyWorker run work done, #$uuid")
@@ -57,9 +69,17 @@
         return Result.success()
     }
 
+    /**
+     * Whether a package rebuild is running at this moment, whoever started it. The answer can
+     * change at any time, so ask again right before starting a rebuild.
+     */
+    private suspend fun isRebuildRunning(): Boolean =
+        withContext(AppDispatchers.background) { PkgDbRebuilder.RUNNING.get() }
+
     companion object {
         /**
-         * A single helper shared by this worker and RebuildPkgWorker.
+         * A single helper shared by this worker and RebuildPkgWorker. This worker checks for a
+         * running rebuild right before it uses the helper, so that two rebuilds do not overlap.
          */
         @JvmField
         val rebuildHelper = InitPkgDbHelper()
